Starting an immediate DPS site run gives the caller no answer. When the site scheme's update lock is refused the method just returns, so a form cannot tell the user that nothing was started. When dispatching the job fails, the execution bill has already been saved as running and stays that way, so it looks busy for good. Callers should learn whether a job was actually dispatched, and a failed dispatch should leave the execution bill as it was before. List pages also need to start several selected site schemes in one call and learn which of them really started.

Today runImediatly builds a realtime JobInfo whose id is the bill number and whose task class is classNameTask. It then asks ForecastCalUtil.createLock for the update lock on mds_siteschemedef, keyed by the bill id. If the lock is refused it executes a bare return, so nothing is dispatched. If the lock is granted and a schemeid was passed, it loads the mds_dpsplanexec bill, sets its status to the PLAN code and its enable to the RUNNING code, saves it, and only then calls JobClient.dispatch with the DPSSiteSchemeID and DPSSiteExecID parameters. The method is void.

There are two gaps. First, the refused-lock branch and the successful branch look the same to the caller, because neither returns anything. A form that calls this on a button click cannot say "this scheme is already running" versus "started". Second, the order of work means the execution bill is persisted as running before the dispatch happens. If JobClient.dispatch throws, for example because the scheduler rejects the job, the exception escapes. The bill stays saved with the RUNNING enable code, and nothing will ever move it back, because no job exists to finish it.

For the outcome, the simplest honest signal is a boolean: false when the lock is refused, true once dispatch returned. I change the return type from void to boolean. The existing callers invoke runImediatly as a statement, and a statement call compiles the same against a boolean method, so they keep working and get the same side effects. I do not introduce a result object. The only two outcomes that do not throw are "refused" and "dispatched", and a richer type would add nothing a caller can act on.

For the failure case I considered moving the save of the execution bill after the dispatch, so nothing is persisted until the job exists. That would change what the running job sees. The DPS site task probably reads the execution bill by DPSSiteExecID and may expect it to be marked running already, and a realtime job can start before the save lands. So the bill has to stay marked before dispatch. Instead, I remember the bill's status and enable right after loading it. Then I wrap the dispatch in a try/catch on RuntimeException. On failure I write the remembered values back, save, and rethrow the original exception. The caller still sees the same exception it sees today, and only the stranded RUNNING state goes away.

The restore itself is a save and can fail too. If it did, it must not mask the dispatch error, which is the real cause. So the restore call sits in its own try/catch, and any error from it is attached with addSuppressed to the exception being rethrown. I also log the dispatch failure through the logger field the class already declares, which so far is never used. That needs the java.util.logging.Level import next to the existing Logger import. The restore lives in a small private helper that does nothing when no execution bill was marked, which covers the schemeid == null path. Then there is nothing to put back.

The lock stays as it is. The class only calls createLock, and I have no release call at hand that I could use with confidence. The existing comment already says the lock is not released in this method. I extend it to say that this holds even when dispatching fails, and that a refusal now returns false. I don't want to invent an unlock call.

The comment on the execution-bill block needs care. It currently says the set calls throw when schemeid does not load an existing bill. With the new reads of status and enable happening first, it is the get that throws now, before anything is saved. The exception type and the fact that nothing is dispatched are the same as before. I reword the comment so it stays true.

For list pages I add a second public method that takes a list of site scheme bills and a map from site scheme id to execution bill id. It calls runImediatly for each bill in order and returns the ids of the bills whose job was dispatched. A scheme with no map entry runs with a null execution id, just as a single call with a null schemeid does today. Null bills in the list are skipped, and a null list or null map is treated as empty.

I give the batch method its own name instead of overloading runImediatly. An overload taking (List, Map) next to (DynamicObject, Object) would make a call with a null first argument ambiguous, and that is not worth the risk for a convenience method. When one dispatch throws, the batch stops and passes the exception on, after that scheme's execution bill has been restored. Schemes already started stay started, and their jobs really exist. Swallowing the error and continuing would hide a scheduler problem behind a shorter id list.

An edge case in the batch is the same bill appearing twice. The first call takes the lock and does not release it, so the second createLock is probably refused and the id appears once in the result. That seems right. It is worth checking against how createLock treats a repeated request from the same user, though.

A worked example. Take a site scheme bill with id 100 and number S-001, and an execution bill 7 whose status and enable hold values s0 and e0. If the lock is refused, today the call returns with no signal. Under the new lines it returns false and bill 7 still holds s0 and e0, as before. If the lock is granted and JobClient.dispatch throws, today bill 7 ends up saved with the PLAN status code and the RUNNING enable code, and the exception escapes. Under the new lines the same exception escapes, but bill 7 has been saved back to s0 and e0, and a warning naming job S-001 is logged.

A second example for the batch. Bills 100 and 200 are passed with the map {100 → 7}. Bill 100 runs with DPSSiteExecID 7 and bill 200 with DPSSiteExecID null. If 200's lock is refused, the result is [100]. If both dispatch, it is [100, 200], in list order.

The header comment at the top of the class describes runImediatly as lock, mark, dispatch. I extend it to say that the method reports whether the job was dispatched and restores the execution bill on failure, and that the batch method exists. Then the summary stays accurate.

Tests should pin down several things. A refused lock returns false and leaves the execution bill's status and enable untouched. A granted lock with a successful dispatch returns true and leaves the bill at PLAN and RUNNING. A throwing dispatch rethrows the same exception and leaves the bill with its original status and enable. A throwing restore shows up as a suppressed exception. For the batch, the result lists exactly the dispatched ids in order, schemes missing from the map are sent a null DPSSiteExecID, and a throwing dispatch stops the loop without touching later bills.

@@ -4,7 +4,9 @@
  * JobInfo for a scheme bill, and initPlanInfo builds its PlanInfo while writing jobid and enable
  * back onto the bill, which it does not save. runImediatly locks a site scheme, marks the
  * execution bill as running and dispatches a realtime job whose task definition id comes from
- * getTaskId. The CO_ constants are the field keys these methods read and write.
+ * getTaskId; it reports whether the job was dispatched and puts the execution bill back when
+ * dispatching fails. runAllImediatly does the same for several site schemes in turn. The CO_
+ * constants are the field keys these methods read and write.
  */
 package kd.mmc.mds.common.util;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kd.bos.context.RequestContext;
@@ -201,7 +204,13 @@
 	 */
 	private static String classNameTask = "kd.mmc.mds.common.dspsite.DPSSiteHandlerTask";
 	
-	public static void runImediatly(DynamicObject bill,Object schemeid) {
+	/**
+	 * Starts an immediate DPS site run for bill and returns whether a job was dispatched. It returns
+	 * false when the update lock on the site scheme is refused; then nothing is dispatched and the
+	 * execution bill is left as it was. When dispatching throws, the execution bill gets back the
+	 * status and enable it had before the run, and the exception is passed on.
+	 */
+	public static boolean runImediatly(DynamicObject bill,Object schemeid) {
 		JobInfo jobInfo = new JobInfo();
 		// The bill number is used directly as the job id, with no prefix.
 		String jobId = bill.getString(PlanExecCommonUtil.CO_NUMBER);
@@ -218,16 +227,23 @@
         }
         jobInfo.setTaskClassname(classNameTask);
 	    // The job is dispatched only while holding the update lock on mds_siteschemedef keyed by
-	    // the bill id. The lock is not released in this method. When it is refused, nothing is
-	    // dispatched and the scheme bill is left as it was.
+	    // the bill id. The lock is not released in this method, not even when dispatching fails.
+	    // When it is refused, nothing is dispatched, the scheme bill is left as it was and false is
+	    // returned.
 	    boolean isLock = ForecastCalUtil.createLock("mds_siteschemedef" , "update",String.valueOf(bill.getLong(PlanExecCommonUtil.CO_ID)));
         if(!isLock) {
-			return ;
-        }
+			return false;
+        }
+        DynamicObject schemebill = null;
+        Object oldStatus = null;
+        Object oldEnable = null;
         if(schemeid != null) {
-        	// schemeid must load an existing mds_dpsplanexec bill, or the set calls throw. It is
-        	// saved as running once the lock is held.
-        	DynamicObject schemebill = BusinessDataServiceHelper.loadSingle(schemeid,"mds_dpsplanexec");
+        	// schemeid must load an existing mds_dpsplanexec bill, or the get and set calls throw.
+        	// Its status and enable are remembered, then it is saved as running once the lock is
+        	// held.
+        	schemebill = BusinessDataServiceHelper.loadSingle(schemeid,"mds_dpsplanexec");
+        	oldStatus = schemebill.get(PlanExecCommonUtil.CO_STATUS);
+        	oldEnable = schemebill.get(PlanExecCommonUtil.CO_ENABLE);
         	schemebill.set(PlanExecCommonUtil.CO_STATUS, ForecastCalUtil.Billstatus.PLAN.getCode());
         	schemebill.set(PlanExecCommonUtil.CO_ENABLE, ForecastCalUtil.CalcStatus.RUNNING.getCode());
         	SaveServiceHelper.save(new DynamicObject[] { schemebill });
@@ -237,7 +253,33 @@
         params.put("DPSSiteSchemeID", bill.getLong(PlanExecCommonUtil.CO_ID));
         params.put("DPSSiteExecID", schemeid);
 	    jobInfo.setParams(params );
-		JobClient.dispatch(jobInfo);
+        try {
+        	JobClient.dispatch(jobInfo);
+        } catch (RuntimeException e) {
+        	// The execution bill was already saved as running; put it back so it does not stay
+        	// running without a job. A failure while restoring is attached to the original error.
+        	logger.log(Level.WARNING, "DPSSite job " + jobId + " could not be dispatched", e);
+        	try {
+        		restoreSchemeBill(schemebill, oldStatus, oldEnable);
+        	} catch (RuntimeException restoreError) {
+        		e.addSuppressed(restoreError);
+        	}
+        	throw e;
+        }
+        return true;
+	}
+
+	/**
+	 * Puts back the status and enable an execution bill had before an immediate run marked it as
+	 * running, and saves it. Does nothing when no execution bill was marked.
+	 */
+	private static void restoreSchemeBill(DynamicObject schemebill, Object oldStatus, Object oldEnable) {
+		if (schemebill == null) {
+			return;
+		}
+		schemebill.set(PlanExecCommonUtil.CO_STATUS, oldStatus);
+		schemebill.set(PlanExecCommonUtil.CO_ENABLE, oldEnable);
+		SaveServiceHelper.save(new DynamicObject[] { schemebill });
 	}
 
 	
@@ -251,4 +293,29 @@
         }
         return String.valueOf(taskDefine.getPkValue());
     }
+
+	/**
+	 * Starts immediate runs for several site schemes in the order given and returns the ids of
+	 * those whose job was dispatched. A scheme whose lock is refused is skipped and left out of the
+	 * result; null bills are skipped. execIds maps a site scheme id to its execution bill id, and a
+	 * scheme without an entry is run with no execution bill. When a dispatch throws, the batch stops
+	 * there and the exception is passed on; schemes already started stay started.
+	 */
+	public static List<Long> runAllImediatly(List<DynamicObject> bills, Map<Long, Object> execIds) {
+		List<Long> started = new ArrayList<>();
+		if (bills == null) {
+			return started;
+		}
+		for (DynamicObject bill : bills) {
+			if (bill == null) {
+				continue;
+			}
+			long billId = bill.getLong(PlanExecCommonUtil.CO_ID);
+			Object schemeid = execIds == null ? null : execIds.get(billId);
+			if (runImediatly(bill, schemeid)) {
+				started.add(billId);
+			}
+		}
+		return started;
+	}
 }
